On the staff profile screen the phone number only ever appears masked, and tapping its row does nothing, so staff cannot check which number their account holds. Let a tap on that row switch between the masked and full number, starting masked.

The phone row is already wired for clicks: `onClick` has a case for `R.id.rl_phone`, but it only breaks. `showStaffInfo` puts the session's mobile through `StringUtils.maskPhoneNumber` and writes the result into `m_tvPhone`, and nothing afterwards offers the full value. Someone who wants to confirm that the number on their account is the right one sees only the masked form, on a row that accepts a tap and ignores it.

The empty case is the natural place for this, so I need no new view, text or listener. I keep the number in a field, with a boolean for whether it is revealed, and let one small `showPhone` method choose the text. Reading `m_tvPhone` back to work out the state would be fragile, because masked text cannot be turned back into the number. Showing the full number from the start would be simpler still, but it would drop the masking the screen deliberately applies, so the masked form stays the starting point.

The awkward moment is a tap before the staff record has arrived, or when it never does. The field is null until `showStaffInfo` receives a non-null bean, so the tap handler checks it with `TextUtils.isEmpty` and leaves both the text and the flag alone. The same check covers an account with no mobile. The flag lives only in the activity instance, so a newly created screen starts masked again. `UserUpdateEvent` still takes the mobile straight from the session. The header comment and the one above the phone text need to mention the toggle.

Take a session mobile of 13800000000. Today the row shows whatever `maskPhoneNumber` returns for it, and any number of taps changes nothing. With the toggle the row opens with that same masked text, the first tap shows 13800000000, and the second brings the masked text back. A test should pin down that sequence, and also that a tap made before `showStaffInfo` runs changes no text and does not cause the number to appear unmasked once the record loads.

@@ -5,7 +5,8 @@
  * a non-empty casUuid, shows progress and asks the presenter to load that staff record.
  * showStaffInfo, the InnerStaffView callback, fills the views from the bean and posts a
  * UserUpdateEvent carrying the avatar, name and mobile. The phone shown on screen comes from the
- * session's login info rather than from the bean.
+ * session's login info rather than from the bean; it starts masked, and tapping its row switches
+ * between the masked and the full number.
  */
 package com.braravan.clinic.app.activity;
 
@@ -74,6 +75,15 @@
      */
     private InnerStaffInfoPresenter presenter;
     private String staffUuid;
+    /**
+     * Session mobile behind the phone row; null until showStaffInfo has received a bean.
+     */
+    private String phoneNumber;
+    private boolean phoneRevealed;
+
+    private void showPhone() {
+        m_tvPhone.setText(phoneRevealed ? phoneNumber : StringUtils.maskPhoneNumber(phoneNumber));
+    }
 
     // gender codes: 1 male, 2 female, 3 undisclosed, -1 unset
     private void showSex(String gender) {
@@ -118,6 +128,11 @@
             case R.id.rl_sex:
                 break;
             case R.id.rl_phone:
+                // Nothing to reveal before the staff info arrives or without a mobile.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
                 break;
             case R.id.rl_birth:
                 break;
@@ -150,9 +165,10 @@
             }
             showSex(bean.employeeGender);
             m_tvName.setText(bean.employeeName);
-            // Uses the session's mobile, passed through maskPhoneNumber, instead of any phone
+            // Uses the session's mobile, masked until the row is tapped, instead of any phone
             // number on the bean.
-            m_tvPhone.setText(StringUtils.maskPhoneNumber(UserSession.getInstance().getLoginInfo().mobile));
+            phoneNumber = UserSession.getInstance().getLoginInfo().mobile;
+            showPhone();
             m_tvBirth.setText(DateUtils.formatDate(bean.employeeBirth));
             m_tvJobNum.setText(bean.employeeCode);
             m_tvJobTitle.setText(bean.employeePostCode);
